The first page of the prepare sheet offers an active start button even when the word count it receives is 0. Nothing on the page tells the user that the current choices leave no word to study, so a tap leads on to a session with nothing in it. With a count of 0, the start button should be inactive, and a Japanese message directly above it should name the chapter and the level and tell the user to change the level or check the word settings. The choices and settings must stay usable, and other counts must behave as today.

Content takes a count parameter, but the lower part of its column draws the same thing whatever that count is. The mode row, the format row and the settings button are followed by a full-width Button whose onClick is navigateToDetail. That Button sets no enabled argument, so it is always active. I read count as the number of words that the current choices select. The name and its place in the parameter list suggest this, but the value that the caller passes still has to be checked.

The failure is silent. Take a chapter titled Foo, a level whose japaneseText is Bar, and a count of 0. Under the present lines the page shows the usual buttons, gives no hint that anything is wrong, and a tap on start calls navigateToDetail. Whatever the next screen does with zero words, it is a worse place to explain the problem, because the controls that can fix it are on this page.

With the new lines the same input draws 「Foo」には「Bar」の単語がありません。レベルを変えるか、単語の設定を確認してください。 directly above the start button. In English, it says that Foo has no words at level Bar, and that the user should change the level or check the word settings. The button is drawn with enabled set to false, so a tap no longer reaches navigateToDetail. With a count of 12, no message is drawn, enabled is true, and the tap calls navigateToDetail as it does now.

I considered disabling the button without any text, but a grey button alone only replaces one puzzle with another. I also considered showing the text and leaving the button active, but then the page would warn about an empty session and still start it. Doing both keeps the explanation and the behaviour consistent. The check belongs here and not inside navigateToDetail, because that callback takes no arguments and returns nothing, so it has no means of reporting a refusal back to this page.

The condition is exactly count == 0, not count <= 0. A number of words should never be negative, so a negative value would most likely mean that the count is unknown. Claiming in that case that there are no words could be false, so such a value keeps the active button it has today. A related case is a caller that passes 0 while the words are still loading. The inactive button is right at that moment, but the message would appear briefly, so I want to check what the caller passes before loading finishes.

The message needs two pieces of advice, because changing the level is not always enough. If the chapter is empty at every level, or if the word settings probably exclude everything, the settings button is the better route. The mode row, the format row and the settings button therefore get no enabled condition. The composable holds no state for this: once the caller recomposes it with a count other than 0, the message disappears and the button becomes active again.

The wording is a literal in the code, whereas the button captions come from stringResource. A new string resource would have to be added outside this file, and the level label already comes from japaneseText on the enum, so a Japanese sentence built around it reads naturally. Moving it into the string resources later is easy, because the whole sentence is built in one function, noWordsText. The colour is MaterialTheme.colors.error, from the same material library as Button, and it needs one import. The signature of Content stays as it is, so the call in the navigation graph compiles unchanged. The comments that describe the start button as always forwarding need the exception stated.

A unit test should pin down that noWordsText contains both the title and the level's japaneseText. A Compose test should cover a count of 0, where the message is present, the start button is disabled and the settings button still calls openSettings. It should also cover a count of 1, the smallest count that can start a session, where the message is absent and one tap calls navigateToDetail once.

@@ -5,7 +5,9 @@
  * an enum, marks the entry equal to the current value and only reports taps to its callback. The
  * composable never changes the selection itself, so the caller must recompose it with the new
  * value before the mark moves. The settings text button forwards to openSettings, and the
- * full-width start button forwards to navigateToDetail.
+ * full-width start button forwards to navigateToDetail. With a count of 0 there is no word to
+ * study, so the start button is disabled and a message above it names the chapter and the level
+ * and says what to change.
  */
 package app.worddetail.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +33,15 @@
 
 /**
  * The prepare sheet's first page (written from its caller, PrepareScreen): the chapter, the level, mode and format to
- * study with (the chosen one marked), the settings and the start button.
+ * study with (the chosen one marked), the settings and the start button. When there is no word to study, the page
+ * says so and the start button is disabled.
  */
 object ProficiencySection {
+    /**
+     * [count] is the number of words that the current choices select. At 0 a session would have nothing to show, so
+     * the start button does not call navigateToDetail and the page explains why. The choices and the settings stay
+     * usable, because they are the way out. Any other count leaves the start button enabled.
+     */
     @Composable
     fun Content(
         id: Int, title: String, choiceTime: Int, cardTime: Int, pronounceVolume: Int, seVolume: Int, count: Int,
@@ -50,8 +59,35 @@
             Choices(StudyMode.entries, mode, modeChanged) { it.modeName }
             Choices(StudyFormat.entries, format, languageChanged) { it.formatName }
             TextButton(onClick = openSettings) { Text(stringResource(R.string.prepare_word_setting_title)) }
-            Button(onClick = navigateToDetail, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.prepare_start_learning)) }
+            // The message stands directly above the button that it explains.
+            if (count == 0) {
+                NoWordsMessage(title, audio)
+            }
+            Button(onClick = navigateToDetail, enabled = count != 0, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.prepare_start_learning))
+            }
         }
+    }
+
+    /**
+     * Says why the start button is disabled. It is drawn only when the count is 0.
+     */
+    @Composable
+    private fun NoWordsMessage(title: String, level: RememberLevel) {
+        Text(
+            noWordsText(title, level),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = MaterialTheme.colors.error,
+        )
+    }
+
+    /**
+     * Names the chapter and the level that have no words, then the two things on this page that can change that: the
+     * level and the word settings.
+     */
+    internal fun noWordsText(title: String, level: RememberLevel): String {
+        return "「$title」には「${level.japaneseText}」の単語がありません。" +
+            "レベルを変えるか、単語の設定を確認してください。"
     }
 
     /**
